The splash ad image only gets its intended rounded corners when the delivered bitmap happens to be exactly the size of the image area. A bitmap with other proportions loses corners to the center crop and shows square edges, and a larger or smaller one with matching proportions gets corners that are too tight or too wide for the focus border around it. Ads arrive in whatever size they were produced, so setAdImageBitmap should give the same on-screen corner radius for any bitmap size, still show the center of the picture, and still leave the area empty for a null bitmap.

The image view gets layout params built from 480, 200, 960, 540 and uses CENTER_CROP. setAdImageBitmap wraps whatever bitmap it receives in a RoundedBitmapDrawable and sets the corner radius to scaleX(6), the same value the focus border uses. The comment on the setter says that this makes the rounded image line up with the border. That holds only when the drawable is drawn at its own size.

The cause is the order in which things happen. A RoundedBitmapDrawable rounds the corners of its own bounds, which for an ImageView with CENTER_CROP are the drawable's intrinsic size. The view then applies a matrix on top: it scales the drawable until it covers the view and cuts off what hangs over. So the radius is scaled along with the picture, and if the proportions differ, the rounded corners lie in the part that is cut away.

Take a screen where the scaler leaves values unchanged, so the area is 960 by 540 pixels and the radius is 6. A 1920 by 1080 bitmap is scaled by 0.5, so its corners end up with a radius of 3 on screen. A 480 by 270 bitmap is scaled by 2 and ends up with 12. Neither matches the border, although both have perfect proportions.

A 1920 by 600 bitmap is worse. CENTER_CROP picks the larger of 960/1920 and 540/600, which is 0.9, so the picture becomes 1728 wide and 384 pixels fall away on each side. All four rounded corners are in those strips, and the visible image has square corners sitting inside a rounded border.

I want the setter to deal with both effects, since fixing one alone leaves the other. First I cut the bitmap to the proportions of the area, around its center, so that CENTER_CROP has practically nothing left to remove. Then I convert the radius into the drawable's own coordinates, so that the view's scaling brings it back to the wanted value. The scale type can stay as it is, because it still does the enlarging or shrinking, and the picture shows the same central part as today apart from rounding.

For 1920 by 600 the largest matching part is 1066 by 600, because 600 * 960 / 540 rounds down to 1066, and it starts at x = 427. The radius becomes 6 times the smaller of 1066/960 and 600/540, about 6.66, and the view's scale of about 0.9 brings that back to 6. For 1920 by 1080 nothing is cut, the radius becomes 12 and the screen shows 6. A 960 by 540 bitmap keeps a factor of 1 and looks exactly as it does now.

Switching to FIT_XY would keep the corners in view, but it would distort every picture with other proportions. Rescaling each bitmap to the exact pixel size of the area would also make the plain radius correct, yet it would allocate a new bitmap even for a perfectly proportioned ad and enlarge small ones in memory. Cutting only when needed is cheaper: a bitmap that already fits is used as it is. The price is a copy of the visible part when the proportions differ, which I accept for a single splash image.

I take the area from the image view's layout params instead of from getWidth and getHeight, because the setter may well run before the first layout pass, when the measured size is still 0. The params are already set in initView and carry the scaled size, so they also cover a screen where width and height are scaled by different factors. Since adImageView is public, somebody could give it MATCH_PARENT or WRAP_CONTENT, which are negative constants. In that case there are no proportions to cut to, so I leave the bitmap whole and use the plain radius, as happens today.

Very narrow bitmaps need care. For a 1 by 1000 bitmap the matching height is 1 * 540 / 960, which integer division turns into 0, and Bitmap.createBitmap throws for an empty size. I keep at least one pixel in each direction. The products are computed as long values so that a huge bitmap cannot overflow them. Rounding down can leave the proportions off by less than one source pixel, and so I take the smaller of the two drawable-to-area ratios, which is the exact inverse of the scale CENTER_CROP chooses.

Null has to keep working. The presenter passes null to setAdImageBitmap when it releases the view, and today that wraps a missing bitmap in a drawable that paints nothing. Measuring the bitmap would now fail on that call, so null gets its own branch that clears the drawable. On screen the result is the same empty area; the only difference is that getDrawable on the image view then returns null instead of an empty rounded drawable. The signature stays, so the presenter needs no change.

The radius now matters in two places that must agree, the border and the image, so I give it one name and use it for both. It has to be a static constant, because initView is an overridden method that calls super.initView, and the base constructor may well call it before instance fields are set. The value stays 6. The comments on the setter and at the top should describe the new behavior, and a short one at the scale type should say why CENTER_CROP no longer costs corners.

A test should pin the drawable's corner radius and intrinsic size for a bitmap of exactly the area's size, one twice as large, a wide 1920 by 600 one and a tall one, checking that radius times the view's scale equals scaleX(6) within a small tolerance. It should also check that a matching bitmap is not copied, that a 1 by 1000 bitmap does not throw, that null leaves no drawable, and that an image view with MATCH_PARENT still accepts a bitmap.

@@ -5,7 +5,8 @@
  * that super.initView adds land between the tip image and the buttons. A focus border stays
  * detached and is attached only while the ad image holds focus, through onFocusChange.
  * layoutFontWidget repositions the base class's font widget, and the setters swap the image bitmap
- * and the tip's visibility after construction.
+ * and the tip's visibility after construction. A new bitmap is first cut to the proportions of the
+ * image area, so its rounded corners stay in view whatever size the ad was delivered in.
  */
 package ad.view;
 
@@ -35,6 +36,11 @@
  * 结束弹窗视图定义
  */
 public class AdSplashView extends AdView implements View.OnFocusChangeListener {
+    /**
+     * Corner radius shared by the ad image and its focus border, before ScreenScaler scales it.
+     */
+    private static final int AD_IMAGE_CORNER_RADIUS = 6;
+
     public ImageView adImageView;
     public ImageView okTipView;
 
@@ -73,6 +79,8 @@
                 480, 200, 960, 540);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adImageView.setLayoutParams(layoutParams);
+        // setAdImageBitmap cuts the bitmap to this view's proportions beforehand, so the crop only
+        // has to scale it and does not remove the rounded corners.
         adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         addView(adImageView);
@@ -119,7 +127,7 @@
         focusBorder.setLayoutParams(ScreenScaler.getInstance().createLayoutParams(475, 192, 976, 556));
         focusBorder.setBackgroundDrawable(DrawableFactory.createBorder(getContext(), Color.BLACK,
                 8, 0xffffffff, 4, Color.TRANSPARENT,
-                ScreenScaler.getInstance().scaleX(6)));
+                ScreenScaler.getInstance().scaleX(AD_IMAGE_CORNER_RADIUS)));
         adImageView.setOnFocusChangeListener(this);
     }
 
@@ -214,13 +222,23 @@
     }
 
     /**
-     * Does nothing if adImageView is unset. The corner radius is the same scaled 6 used by the
-     * focus border, so the rounded image lines up with it.
+     * Shows the bitmap with rounded corners, or empties the image area if the bitmap is null.
+     * Does nothing if adImageView is unset. The bitmap may have any size: its center is cut to
+     * the proportions of the area, and the corner radius is converted so that it equals the one
+     * of the focus border once the view has scaled the image.
      */
     public void setAdImageBitmap(Bitmap adImageBitmap) {
         if (adImageView != null) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), adImageBitmap);
-            drawable.setCornerRadius(ScreenScaler.getInstance().scaleX(6));
+            if (adImageBitmap == null) {
+                adImageView.setImageDrawable(null);
+                return;
+            }
+            // The layout params are known before the first layout pass, unlike getWidth().
+            final int areaWidth = adImageView.getLayoutParams().width;
+            final int areaHeight = adImageView.getLayoutParams().height;
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
+                    cropToArea(adImageBitmap, areaWidth, areaHeight));
+            drawable.setCornerRadius(cornerRadiusFor(drawable, areaWidth, areaHeight));
             drawable.setAntiAlias(true);
             adImageView.setImageDrawable(drawable);
         }
@@ -234,4 +252,40 @@
         }
     }
 
+    /**
+     * Cuts the largest centered part with the proportions of the area out of the source. Returns
+     * the source itself if nothing has to be cut, or if the area has no fixed size
+     * (MATCH_PARENT and WRAP_CONTENT are negative).
+     */
+    private Bitmap cropToArea(Bitmap source, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        // Very narrow bitmaps would round down to 0, which createBitmap rejects.
+        final int croppedWidth = (int) Math.max(1,
+                Math.min(width, (long) height * areaWidth / areaHeight));
+        final int croppedHeight = (int) Math.max(1,
+                Math.min(height, (long) width * areaHeight / areaWidth));
+        if (croppedWidth == width && croppedHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - croppedWidth) / 2,
+                (height - croppedHeight) / 2, croppedWidth, croppedHeight);
+    }
+
+    /**
+     * Converts the scaled corner radius into the drawable's own coordinates. The factor is the
+     * inverse of the scale that CENTER_CROP applies to the drawable in an area of this size.
+     */
+    private float cornerRadiusFor(Drawable drawable, int areaWidth, int areaHeight) {
+        final float radius = ScreenScaler.getInstance().scaleX(AD_IMAGE_CORNER_RADIUS);
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return radius;
+        }
+        return radius * Math.min((float) drawable.getIntrinsicWidth() / areaWidth,
+                (float) drawable.getIntrinsicHeight() / areaHeight);
+    }
+
 }
